The projectile actor gives a caller no way to know when a thrown arrow, axe or fireball actually reaches its target. Each throw queues a half-second flight and then quietly removes itself. Anything that should happen on impact has to run before the projectile lands, or be timed by guesswork. Examples are removing the captured piece, playing a hit effect or unlocking input. Callers should be able to supply an optional piece of work that runs when the projectile lands. The existing two-argument throw calls must keep behaving exactly as they do now.

Each of the three throw methods plays a sound and sets `doDraw` to true. Each places the actor on the attacker's piece actor, picks a sprite and then queues an action sequence. The sequence's first step is a parallel that moves the actor to the target over `duration`, which is 0.5 seconds. For the axe and the fireball, the parallel also rotates the actor to 360. The second step is an `Actions.run` whose runnable calls `remove()` and clears `doDraw`. That runnable is the only place where the end of a flight is observed, and it is private to the actor. Nothing outside the class can hook into it.

The program constructs an `ArrowActor` and calls `throwFire` or `throwAxe` with the attacker and the captured piece. These calls happen in three spots, two in the game class and one in a piece listener. Those callers then carry on immediately. Whatever they do to the captured piece probably happens at the moment of the throw, not at the moment of impact. The projectile then flies to a square whose piece may already be gone. The cause is simple: the throw methods return void and take no continuation, and the landing runnable is hard-wired.

I want each throw to accept an optional callback that runs after the projectile lands. The two-argument forms must stay, because existing callers use them and must keep compiling and behaving identically. So each of `throwArrow`, `throwAxe` and `throwFire` gets a three-argument form taking a `Runnable onHit`. The two-argument form simply delegates with `null`. That keeps the method names stable and the change strictly additive.

The code suggests one alternative: a single listener field on the actor, set once and fired on every landing. I prefer a per-throw argument. The callers create a fresh actor per throw and pass the attacker and captured piece each time, so the work to do on impact naturally belongs to that particular throw. A field would also be shared if one actor were ever thrown twice, and the second throw would clobber the first throw's listener while both flights are still queued. With a per-throw argument, each queued sequence carries its own callback.

The landing runnable is currently copied three times, byte for byte apart from one comment in the arrow version. Adding a callback check to each copy would triple the new logic too. I will pull it into one private helper that builds the landing action from a given `onHit`. Inside the runnable, the helper calls `remove()`, clears `doDraw` and then runs `onHit` if it is not null. The helper returns `Action`, which needs the scene2d `Action` import. The parameter is declared `final` so the anonymous `Runnable` can capture it in the same style the file already uses. The helper also takes over the explanatory comment about removal and `doDraw` that sat in the arrow version.

The order inside the landing runnable matters. The callback runs last, after `remove()` and after `doDraw` is false. The caller's code therefore sees a world in which the projectile is already detached from its parent and no longer drawn. If the callback removes the target piece or starts another animation, there is no frame where the old projectile is still drawn on top. I will say this in the helper's comment, so the ordering is not "tidied" later.

Here is an example under the present code. An arrow is thrown from a piece actor at (0, 0) to one at (100, 100). The rotation is set to 45 degrees, and the actor moves to (100, 100) over 0.5 seconds. Then the run action detaches it and clears `doDraw`, and nothing further happens. Under the new code, the two-argument call gives exactly the same sequence, because `onHit` is null and the check skips it. With a callback supplied, the same flight happens. At the 0.5-second mark, after the actor is detached and `doDraw` is false, the callback runs once.

A second example is an axe from (0, 0) to (0, 200). The parallel still moves the actor and rotates it to 360 over 0.5 seconds. Only when both parallel actions have finished does the sequence advance to the landing action and fire the callback. The axe's existing comment about the missing start rotation, and the fireball's "same flight as the axe" comment, stay true and need no change. The arrow's comment about the parallel wrapping only the move also stays accurate.

There are some edge cases. If the actor's actions are cleared, or the actor is removed before the sequence completes, the landing action never runs, so the callback never runs either. That matches how the removal itself behaves today, and I will not add a guarantee the actions system cannot give. If the callback throws, the exception comes out of `super.act(delta)`. That call sits outside the try blocks in `act`, the same path any action failure takes now. I will not swallow it the way the sprite syncing does. A callback that throws is a bug in the caller, not a missing sprite.

The callback runs inside the action update, during the stage's act pass. A callback that removes other actors, or adds a new projectile to the stage, touches the stage from inside its own act loop. Stage acting in scene2d is written to tolerate this, since `remove()` is already called from the same place, so nothing special is needed here. The header comment says the run action removes the actor and stops drawing. I will extend it to mention the optional impact callback, so the class description stays accurate.

Nothing else has to change. The sprite selection, sounds, positions, durations and `draw`/`act` are untouched. The existing callers keep calling the two-argument methods and get the same flight, the same removal and no callback. They can switch to the three-argument form later to defer their capture effects.

A test should pin down several things. With a callback, stepping the actor by less than 0.5 seconds must leave the callback unrun and the actor still attached. Stepping past 0.5 seconds must run it exactly once, and at that point the actor must have no parent and must draw nothing. The two-argument form must still detach the actor at the end without error. For the axe and the fireball, the test should also confirm that the callback fires only after the rotation part of the parallel has finished. Finally, two throws queued on the same actor with different callbacks should each fire their own.

@@ -1,8 +1,10 @@
 /*
  * A short-lived projectile actor that flies from an attacking piece to its target. Each throw
  * method plays a sound, places the actor on the attacker, picks a sprite and queues a half-second
- * move to the target. After the move, a run action removes the actor from its parent and stops
- * drawing. The axe and the fireball also spin toward 360 degrees during the flight. act copies the
+ * move to the target. After the move, a run action removes the actor from its parent, stops
+ * drawing and then runs the optional impact callback passed to the throw, so callers can delay the
+ * effects of a hit until the projectile arrives. The axe and the fireball also spin toward 360
+ * degrees during the flight. act copies the
  * actor's rotation, position and scale onto the sprite each frame, and draw renders the sprite
  * only while a throw is in flight.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +35,14 @@
 	}
 
 	public void throwArrow(Piece attacker, Piece target) {
+		throwArrow(attacker, target, null);
+	}
+
+	/**
+	 * Throws an arrow and runs onHit once it reaches the target, after the actor has been
+	 * removed. onHit may be null.
+	 */
+	public void throwArrow(Piece attacker, Piece target, Runnable onHit) {
 		AssetSounds.play(MessGame.MESS_GAME.assetSounds.bow_release_arrow_03);
 
 		doDraw = true;
@@ -57,18 +68,15 @@
 		// target.
 		addAction(Actions.sequence(Actions.parallel(Actions.moveTo(target
 				.getPieceActor().getX(), target.getPieceActor().getY(),
-				duration)), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// Removing the actor detaches it from its parent, and clearing doDraw stops
-				// drawing even if the actor is still acted on.
-				remove();
-				doDraw = false;
-			}
-		})));
+				duration)), landAction(onHit)));
 	}
 
 	public void throwAxe(Piece attacker, Piece target) {
+		throwAxe(attacker, target, null);
+	}
+
+	/** Throws a spinning axe and runs onHit once it lands; onHit may be null. */
+	public void throwAxe(Piece attacker, Piece target, Runnable onHit) {
 		AssetSounds.play(MessGame.MESS_GAME.assetSounds.combat_whoosh_33);
 
 		doDraw = true;
@@ -84,17 +92,16 @@
 				Actions.moveTo(target.getPieceActor().getX(), target
 						.getPieceActor().getY(), duration),
 
-				Actions.rotateTo(360, duration)), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				remove();
-				doDraw = false;
-			}
-		})));
+				Actions.rotateTo(360, duration)), landAction(onHit)));
 
 	}
 
 	public void throwFire(Piece attacker, Piece target) {
+		throwFire(attacker, target, null);
+	}
+
+	/** Throws a spinning fireball and runs onHit once it lands; onHit may be null. */
+	public void throwFire(Piece attacker, Piece target, Runnable onHit) {
 		AssetSounds.play(MessGame.MESS_GAME.assetSounds.wing_flap_dragon_v1_09);
 		doDraw = true;
 		float duration = 0.5f;
@@ -108,13 +115,26 @@
 				Actions.moveTo(target.getPieceActor().getX(), target
 						.getPieceActor().getY(), duration),
 
-				Actions.rotateTo(360, duration)), Actions.run(new Runnable() {
+				Actions.rotateTo(360, duration)), landAction(onHit)));
+	}
+
+	/**
+	 * Builds the action that ends a throw: the actor is detached, drawing stops and then onHit,
+	 * when not null, runs. The callback comes last so it sees the projectile already gone.
+	 */
+	private Action landAction(final Runnable onHit) {
+		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Removing the actor detaches it from its parent, and clearing doDraw stops
+				// drawing even if the actor is still acted on.
 				remove();
 				doDraw = false;
+				if (onHit != null) {
+					onHit.run();
+				}
 			}
-		})));
+		});
 	}
 
 	@Override
